The test harness's path walker is easy to misuse and reports almost nothing. Every path is spelled out letter by letter, so a long corridor becomes a long string of repeated letters. A mistyped character is not rejected: it silently holds the pad for dozens of frames. A step that never moves the hero passes unnoticed. When a path runs into several info dialogs, only the last text survives.

Tests should be able to write paths compactly with repeat counts and spaces, get a clear error for a bad character, learn how many steps really moved the hero, and read every dialog text met since launch.

Today `go(String path)` loops over `path.toCharArray()` and treats each character as one step. For each one it remembers `hero.left`, `hero.top` and `Global.currentFloor`, and offsets the pad touch by 48 pixels according to the letter. It presses down and runs up to 40 frames until the hero leaves its cell, the floor changes or a dialog appears. Then it lifts, runs up to 4 more frames to settle the hero on the 48-pixel grid, and closes any dialog that has a `closeDialog` view, storing its text in `said`. The method returns nothing.

The first weakness is how characters are read. The offsets are computed with `d == 'L' ? -48 : d == 'R' ? 48 : 0`, and the same pattern is used for U and D. Any other character, whether a typo, a lowercase letter, a digit or a space, falls through to an offset of 0 on both axes. Each such character presses the pad centre and, since the centre probably selects no direction, burns the full 40 frames before moving on. Take the path "U3". Today the harness takes one step up, then spends 40 frames pressing the centre for the '3'. A test author who meant "three steps up" gets one step, with no error, and the failure shows up much later as a confusing assertion about the hero's row or column.

The second weakness is that `go` cannot tell the caller what happened. It can stop for four reasons: the hero moved, the floor changed, a dialog showed, or 40 frames passed. After it returns, nothing records which of these occurred. Tests that walk a hero into a locked door or a monster that is too strong already depend on `said` to see that a dialog was the outcome. A path that quietly stalls against a wall partway through is indistinguishable from one that completed.

Third, `said` holds only the last closed dialog. A path that crosses, say, a key pickup and then a door prompt loses the first text. The tests assert things like "没钥匙，打不开!" and "攻击不够，伤不了它!" through `said`, which works only because each of those is the final event of its walk.

I want `go` to accept a compact path syntax. A direction letter may be followed by a decimal count, so "U3R2" means three ups then two rights, and whitespace is skipped so long routes can be grouped readably. Any other character throws `IllegalArgumentException`, naming the character, its index and the whole path. That replaces a silent 40-frame stall with an immediate failure at the line that wrote the path. The check uses `"UDLR".indexOf(d) < 0`. The count digits are matched as ASCII '0' to '9' and not with `Character.isDigit`, which would also accept other scripts' digits that the arithmetic `- '0'` would then get wrong. A count of zero, as in "U0", means zero steps. That follows literally from the syntax and costs nothing. A letter with no digits after it means one step, so every existing path made only of U, D, L and R walks exactly as it does now.

The return type changes from void to int: the number of steps that moved the hero a cell or changed the floor. Callers today use `go` only as a statement, and they still compile unchanged. A test can now assert that `go("L4")` returned 4, or that a bump returned 0 with a dialog in `said`. I count a step as moved when `hero.left`, `hero.top` or `Global.currentFloor` differs from its value before the press. That is exactly the movement test the existing wait loop already uses to stop, so "moved" means the same thing in both places. A step that only raised a dialog, such as bumping a locked door, does not count. That is what a caller wants when checking whether the route was actually walked.

For the dialog history I keep `said` exactly as it is, still the text of the last info dialog closed. I also add a public list `heard` that every closed dialog text is appended to. I clear it in `launch()`, which `newGame()` also goes through, so each fresh game starts with an empty history. I deliberately do not reset `said` in `launch()` or at the start of `go`. Some test might read a value set by an earlier walk, and that behaviour should not shift under it.

Structurally I move the body of one step into a private `step(char d)` that returns whether the hero moved, and `go` becomes the parser and counter. The alternative is nesting the repeat loop inside the existing per-character loop. That would push the press, wait, lift, settle and close logic two levels deeper and interleave it with parsing, which is harder to read. The extracted method keeps the touch and frame sequence byte-for-byte the same: same 48-pixel offsets, same 40-frame and 4-frame bounds, the same grid check `(hero.left - 272) % 48 != 0 || hero.top % 48 != 0`, and the same `closeDialog` lookup and `performClick`. The only additions are computing `moved` before the dialog is closed and appending to `heard`.

The order of computing `moved` matters slightly. Closing the dialog runs no frame, so the hero cannot move between the settle loop and the check. Even so, I take the measurement right after settling, where the meaning is unambiguous. Floor changes are included because stairs may teleport the hero to an arbitrary cell. A floor change counts as a successful step even if the new coordinates happen to match the old ones.

On edge cases: an empty path returns 0 and does nothing, as now. A path of only spaces also returns 0. A count with several digits, as in "R12", parses as twelve. Digits at the very start of a path, as in "3U", hit the character check first and throw, because a count has no meaning without a letter before it. That is the right outcome: the caller probably meant "U3". Lowercase letters now throw where they used to stall. That is one behaviour change an existing caller could notice. Paths in the current tests are probably all uppercase, but that still has to be checked across the suite when this lands.

One more example, with the counting. Take a hero on an open floor and the path "LL R". Today the space costs 40 wasted frames between the second L and the R, and the call returns nothing. Under the new code the space is skipped, the three steps run with identical frames, and the call returns 3. For "UZ", today the harness steps up and then stalls 40 frames on 'Z'. Under the new code it throws "bad step 'Z' at 1 in UZ" before any touch is sent, because the character check runs before `step` for that character. The preceding U has already been walked by then, which is fine for a test that is about to fail anyway.

Tests worth adding later would pin these down: that "U3" and "UUU" leave the hero on the same row; that the return value equals the number of letters on a clear route and is lower when the hero bumps something; that `heard` holds two texts in order after a path crossing two dialogs while `said` equals the second; that `heard` is empty again after `newGame()`; and that an unknown character throws without waiting out frames. The only import the change needs is java.util for `List` and `ArrayList`.

@@ -19,6 +19,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test harness: the game started from Login as a phone starts it. PlayView's own thread is
  * stopped, and frame() does what one turn of its loop does, so each test is deterministic.
@@ -29,6 +32,8 @@
     public static Hero hero;
     /** Text of the last info dialog go() closed. */
     public static String said;
+    /** Texts of every info dialog go() closed since the last launch, in order. */
+    public static final List<String> heard = new ArrayList<>();
     private static RectF pad;
 
     public static void launch() throws Exception {
@@ -38,6 +43,7 @@
         Thread.sleep(100);
         hero = Hero.getHero();
         pad = new TouchCtrl(800, 480).getRectF();
+        heard.clear();
     }
 
     public static void newGame() throws Exception {
@@ -74,27 +80,62 @@
         touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY());
     }
 
-    /** Holds the pad towards each of U, D, L, R until the hero moves a cell, changes floor or a dialog shows. */
-    public static void go(String path) {
-        for (char d : path.toCharArray()) {
-            float l = hero.left, t = hero.top;
-            float x = pad.centerX() + (d == 'L' ? -48 : d == 'R' ? 48 : 0);
-            float y = pad.centerY() + (d == 'U' ? -48 : d == 'D' ? 48 : 0);
-            int floor = Global.currentFloor;
-            touch(MotionEvent.ACTION_DOWN, x, y);
-            for (int i = 0; i < 40 && l == hero.left && t == hero.top && floor == Global.currentFloor && dialog() == null; i++) {
-                frame();
+    /**
+     * Walks a path of U, D, L and R. A letter may be followed by a count, so "U3R2" is "UUURR",
+     * and spaces are skipped; any other character is rejected. Each step holds the pad until the
+     * hero moves a cell, changes floor or a dialog shows, and an info dialog is then closed, its
+     * text kept in said and added to heard.
+     *
+     * @return how many steps moved the hero a cell or changed floor
+     */
+    public static int go(String path) {
+        int moved = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char d = path.charAt(i);
+            if (Character.isWhitespace(d)) {
+                continue;
             }
-            touch(MotionEvent.ACTION_UP, x, y);
-            for (int i = 0; i < 4 && ((hero.left - 272) % 48 != 0 || hero.top % 48 != 0); i++) {
-                frame();
+            if ("UDLR".indexOf(d) < 0) {
+                throw new IllegalArgumentException("bad step '" + d + "' at " + i + " in " + path);
             }
-            View close = dialog() == null ? null : dialog().findViewById(R.id.closeDialog);
-            if (close != null) {
-                said = text();
-                close.performClick();
+            int times = 1;
+            if (i + 1 < path.length() && path.charAt(i + 1) >= '0' && path.charAt(i + 1) <= '9') {
+                times = 0;
+                while (i + 1 < path.length() && path.charAt(i + 1) >= '0' && path.charAt(i + 1) <= '9') {
+                    times = times * 10 + path.charAt(++i) - '0';
+                }
+            }
+            for (int k = 0; k < times; k++) {
+                if (step(d)) {
+                    moved++;
+                }
             }
         }
+        return moved;
+    }
+
+    /** One step of go() towards d: true if the hero moved a cell or changed floor. */
+    private static boolean step(char d) {
+        float l = hero.left, t = hero.top;
+        float x = pad.centerX() + (d == 'L' ? -48 : d == 'R' ? 48 : 0);
+        float y = pad.centerY() + (d == 'U' ? -48 : d == 'D' ? 48 : 0);
+        int floor = Global.currentFloor;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < 40 && l == hero.left && t == hero.top && floor == Global.currentFloor && dialog() == null; i++) {
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+        for (int i = 0; i < 4 && ((hero.left - 272) % 48 != 0 || hero.top % 48 != 0); i++) {
+            frame();
+        }
+        boolean moved = l != hero.left || t != hero.top || floor != Global.currentFloor;
+        View close = dialog() == null ? null : dialog().findViewById(R.id.closeDialog);
+        if (close != null) {
+            said = text();
+            heard.add(said);
+            close.performClick();
+        }
+        return moved;
     }
 
     /** A finger pressed and lifted on a view of a dialog; the view's parent takes the touch. */
